Once a session has called disconnect (or stop), the connection never reports another remote close or read error, even after a fresh connect. The flag that mutes the reader is never cleared, so a server hang-up on the reconnected socket goes unnoticed and the session waits on a dead link. The once-only reporting is also shaky: a failed write and the reader can both report, and disconnect can report again after an error. Each socket's end should be reported exactly once, by whoever first sees it. A socket the owner closed, or one a later connect replaced, should stay silent.

The connection muffles its reader thread with two shared flags. `closing` is set by stop and disconnect so the reader does not report the close the owner caused. `failed` is set by whichever of the reader or a write reports first, so the session hears of a broken socket once. Both flags belong to the object, not to a socket, and that is where things go wrong once a session reconnects on the same TcpConnection.

`closing` is set to true in disconnect and nothing ever sets it back. connect resets `failed = false` but leaves `closing` alone. Take a session that disconnects and then connects again. The new reader loops on the new socket. When the server closes it, `read` returns -1, the loop ends, and the check `!closing && !failed` is false because `closing` is still true. So onDisconnect is never called. An IOException on the new socket is swallowed the same way. The session is left holding a dead connection, and only a write can reveal it, because sendData checks `failed` but not `closing`.

The obvious repair is to reset `closing` in connect, but that opens the opposite hole. The old reader from before the disconnect may still be running. The socket close wakes it with an exception, but thread scheduling decides when it gets to its check. If the new connect has already reset both flags by then, the stale reader calls onError for a socket nobody uses any more, and the session tears down its fresh connection. Flags shared across sockets cannot tell "my socket" from "the current socket".

The once-only promise has gaps too. The reader and sendData both do `if (!failed) { failed = true; ... }` as a plain check then set on a volatile. A write failing at the same moment the reader hits the reset can give two onError calls. A write failure also leaves `socket` and `out` in place. So the next disconnect finds `socket != null` and calls onDisconnect after the session has already had onError. Finally, sendData reads `out` once and writes to it later. If disconnect closes the socket in between, the write fails and `failed` is still false, so the session gets an onError for a close it made itself.

What every one of these cases needs is a single answer to one question: is this socket still the open one, and am I the first to retire it? I want a small synchronized helper that takes a socket. If that socket is still the one in the `socket` field, it clears `socket` and `out`, closes it and returns true. For null, for a socket already retired, or for one replaced by a later connect, it returns false. Whoever gets true is the only one allowed to report. That ties the right to report to a socket rather than to the object, and the lock makes the claim atomic. The reader, a failed write, disconnect and stop all go through it, and `closing`, `failed` and the old close-only helper go away.

With that in place, readLoop uses the socket it already holds. On a clean end it calls onDisconnect only if the helper returns true for that socket. On an IOException it calls onError under the same condition. A stale reader finds the field points elsewhere, or is null, and stays quiet. A current reader after a reconnect reports normally, because nothing left over from the previous socket stands in its way.

disconnect becomes "retire the current socket, and call onDisconnect if this call did it". That keeps today's rule that onDisconnect fires only when a socket was open. The reader then sees its socket is no longer current and stays silent. stop retires the socket without reporting, as it does now, and still quits the handler thread.

connect must publish the new socket and its stream together under the same lock. Otherwise the helper, or a snapshot in sendData, could see a socket with a stale or null stream. I also fetch the output stream before publishing anything. If `getOutputStream` throws, the field is not left pointing at a socket the catch block then closes. The reader comment in connect is still accurate and needs no change.

sendData takes a locked snapshot of both the socket and the stream. With no stream it still returns false without any callback. onSendBegin, the write, the flush and onSendEnd keep their order. On a write failure it retires the snapshotted socket and calls onError only if that succeeded. Two effects follow that callers will notice. A failed write now closes the socket at once, so later sends return false without onSendBegin instead of trying the write again, and the reader wakes with an exception and stays quiet. And a write that fails because the owner closed the socket mid-write no longer raises onError.

There are two other observable differences. disconnect after the connection has already reported onError or onDisconnect is now silent, which is what "at most once" means. And when onRecv returns false, the reader now closes the socket as well as reporting onDisconnect, so the connection does not keep a socket it has told the session is gone.

Here is the reconnect case as an example. connect, then disconnect, then connect, then the server closes. Today the sequence is onConnect(true, 0), onDisconnect, onConnect(true, 0), and then nothing. Afterwards it is the same three calls followed by one onDisconnect from the new reader. The stale first reader reports nothing, because the field no longer holds its socket.

Now a write failure that races a connection reset. Today the session may get onError(1) twice, and a later disconnect adds onDisconnect. Afterwards it gets exactly one onError(1), and the later disconnect is silent because `socket` is already null.

The file header describes the old flags, and it must now describe the rule that the first party to retire a socket is the only one that reports. I also want to check that nothing elsewhere relies on onDisconnect following an onError. Session code probably treats either one as the end of the link.

Tests should pin down four things. A remote close after disconnect and reconnect yields onDisconnect. A stale reader never reports on a replaced socket. Racing write and read failures give one onError. And disconnect after a reported failure makes no callback.

@@ -1,8 +1,10 @@
 /*
  * Blocking-socket Connection. start creates the HandlerThread that runs posted messages, connect
  * opens the socket on the caller's thread and starts a daemon reader for it, and sendData writes
- * on whichever thread calls it. The closing and failed flags let the owner hear of an ended or
- * broken socket at most once, and not from the reader after the owner closed it.
+ * on whichever thread calls it. Whichever of the reader, a failed write, disconnect or stop first
+ * takes the open socket out of service is the only one that may report its end, so the owner hears
+ * of an ended or broken socket at most once, and never of a socket it closed itself or one that a
+ * later connect replaced.
  */
 package com.kwai.chat.kwailink.connect;
 
@@ -29,21 +31,15 @@
     private final String tag;
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * The open socket, or null. Changed only while holding this object's lock, so exactly one of
+     * the reader, a failed write, disconnect and stop takes a given socket out of service.
+     */
     private volatile Socket socket;
     /**
      * Null whenever no socket is open; sendData relies on that to refuse writes.
      */
     private volatile OutputStream out;
-    /**
-     * Set by stop and disconnect so the reader thread does not report its own socket close as an
-     * error.
-     */
-    private volatile boolean closing;
-    /**
-     * Set once the socket's end or an error is reported: the writes still queued fail quietly, so
-     * the session hears of the broken socket once.
-     */
-    private volatile boolean failed;
 
     public TcpConnection(ConnectionCallback callback, int sessionNo) {
         this.callback = callback;
@@ -61,8 +57,7 @@
 
     @Override
     public void stop() {
-        closing = true;
-        closeSocket();
+        releaseSocket(socket);
         if (thread != null) {
             thread.quitSafely();
         }
@@ -74,9 +69,11 @@
         try {
             s.setTcpNoDelay(true);
             s.connect(new InetSocketAddress(serverIP, serverPort), timeout);
-            socket = s;
-            out = s.getOutputStream();
-            failed = false;
+            OutputStream o = s.getOutputStream();
+            synchronized (this) {
+                socket = s;
+                out = o;
+            }
         } catch (IOException e) {
             DebugLogger.error(tag, "connect " + serverIP + ":" + serverPort + " failed", e);
             try {
@@ -116,15 +113,13 @@
                     break;
                 }
             }
-            // Leaving the loop without an exception counts as a disconnect, unless the owner
-            // closed the socket or a failure was already reported.
-            if (!closing && !failed) {
-                failed = true;
+            // Leaving the loop without an exception counts as a disconnect, unless this socket was
+            // already taken out of service by the owner, a failed write or a newer connect.
+            if (releaseSocket(s)) {
                 callback.onDisconnect();
             }
         } catch (IOException e) {
-            if (!closing && !failed) {
-                failed = true;
+            if (releaseSocket(s)) {
                 callback.onError(SOCKET_ERROR);
             }
         }
@@ -132,31 +127,41 @@
 
     @Override
     public void disconnect() {
-        // onDisconnect is called here, on the caller's thread, only if a socket was open; the
-        // reader sees closing set and stays silent.
-        boolean wasOpen = socket != null;
-        closing = true;
-        closeSocket();
-        if (wasOpen) {
+        // onDisconnect is called here, on the caller's thread, only if this call takes the open
+        // socket out of service; the reader then finds its socket no longer current and stays
+        // silent.
+        if (releaseSocket(socket)) {
             callback.onDisconnect();
         }
     }
 
-    private void closeSocket() {
-        Socket s = socket;
+    /**
+     * Takes s out of service if it is still the open socket: clears the socket and stream fields
+     * and closes s. Returns true only for the one caller that did so, which alone may report the
+     * socket's end; false for null, or for a socket already released or replaced by a later
+     * connect.
+     */
+    private synchronized boolean releaseSocket(Socket s) {
+        if (s == null || socket != s) {
+            return false;
+        }
         socket = null;
         out = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignore) {
-            }
-        }
+        try {
+            s.close();
+        } catch (IOException ignore) {
+        }
+        return true;
     }
 
     @Override
     public boolean sendData(byte[] data, int seq, int timeout) {
-        OutputStream o = out;
+        Socket s;
+        OutputStream o;
+        synchronized (this) {
+            s = socket;
+            o = out;
+        }
         if (o == null) {
             // With no open socket the write is refused without any callback.
             return false;
@@ -168,8 +173,9 @@
             o.flush();
         } catch (IOException e) {
             DebugLogger.error(tag, "send seq=" + seq + " failed", e);
-            if (!failed) {
-                failed = true;
+            // A failed write closes the socket; it is reported only if the socket was still open
+            // and nobody else has reported its end, so later writes are refused quietly.
+            if (releaseSocket(s)) {
                 callback.onError(SOCKET_ERROR);
             }
             return false;
